When the display activity is launched with a missing, wrong or uncreatable fragment class, it closes at once and gives little or no reason. Developers should be able to read from the log what was wrong and which class or screen was meant. It should still just close.

Today onCreate bails out in three ways once it has read the extras. A null clazz calls finish() with no message. An object that is not a BaseFragment does the same, also silently. Only the catch leaves a trace, through e.printStackTrace(), which carries no tag of this activity and no sentence saying that a hosted fragment could not be created. On the device all three look alike: a screen opens and vanishes. The wrong-type case is the easiest to hit, because this package has a BaseFragment of its own and goDisplayIntent accepts any Class<?>, so the compiler does not object.

I keep closing as the outcome and add a Log.e before each of these exits. Throwing from goDisplayIntent would name the culprit sooner, but it would turn a screen that closes into a crash for the caller, and it would miss intents built by hand from the extras. The messages differ because the useful facts differ. With no class, the title is the only clue to the intended screen, so I log that. For a wrong type I log full names on both sides, since the simple name BaseFragment is ambiguous. For a failed creation I log the class, the requirements and the exception itself.

Take String.class as the extra: newInstance gives an empty string, the instanceof test fails, and the activity closes without a word. With the change it also logs that java.lang.String does not extend BaseFragment, spelled with its package. Integer.class has no no-argument constructor, so newInstance throws; instead of a bare stack trace the log says that java.lang.Integer cannot be created, with the exception attached. If the title is absent too, the first message simply ends in null.

The null half of the type check can go, because instanceof is already false for null. Callers that pass MyCouponsFragment.class with null data take none of these exits, so nothing changes for them. A test should pin down, for each of the three cases, that the activity is finishing and that an error under its tag names the class, or the title when there is no class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velviria.fengshui.lib_base.R;
 
@@ -19,6 +20,8 @@
 
 public class BaseDisPlayActivity extends FslpLibBaseActivity {
 
+
+    private static final String TAG = "BaseDisPlayActivity";
 
     private BaseFragment fragment;
 
@@ -65,6 +68,9 @@
         Class clazz = (Class) intent.getSerializableExtra(EXTRA_FRAGMENT_CLASS);
         Bundle bundle = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
         if (clazz == null) {
+            // Without a class the title is the only hint to which screen was meant.
+            Log.e(TAG, "No fragment class in " + EXTRA_FRAGMENT_CLASS + ", title: "
+                    + intent.getStringExtra(EXTRA_ACT_TITLE));
             finish();
             return;
         }
@@ -73,7 +79,10 @@
             // constructor or its constructor throws; the catch below turns each of these into
             // finish().
             Object o = clazz.newInstance();
-            if (o == null || !(o instanceof BaseFragment)) {
+            if (!(o instanceof BaseFragment)) {
+                // Full names, because this package has a BaseFragment of its own that is easily
+                // taken for the required one.
+                Log.e(TAG, clazz.getName() + " does not extend " + BaseFragment.class.getName());
                 finish();
                 return;
             }
@@ -82,7 +91,8 @@
                 fragment.setArguments(bundle);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + clazz.getName() + ", it must be a concrete class with an"
+                    + " accessible no-argument constructor that does not throw", e);
             finish();
             return;
         }
